The done-tasks screen is not safe with unusual completion dates. A done task with no done date is meant to sort to the top, but building its section fails on the missing date. The descending order also works by subtracting one time from another, which overflows when such an undated task meets one completed before 1970, so that pair comes out in the wrong order. Sorting may also reorder the list that the model itself holds. Make the screen list and section every done task consistently, newest first, whatever its date, without disturbing the model's data.

Today the list comes from `getSortedTasks`, which takes `Model.instance().getDoneTasks()` and sorts it in place with `sortTasksByDoneDate`. The comparator turns each task's done date into a long. A missing date becomes `Long.MAX_VALUE`. It then computes `time2 - time1` and reduces that to -1, 0 or 1. Sectioning uses `getTaskCalendarForSorting`, which calls `cal.setTime(task.getDoneDate())` with no check.

There are three weak points. First, the comparator and the sectioning method disagree about tasks without a done date. The comparator deliberately gives them a place, first in the list. The sectioning method passes the null straight to `Calendar.setTime`, and that throws a `NullPointerException` because it reads the date's time. So the case the comparator handles would still bring the screen down once the base class asks for that task's calendar.

Second, the subtraction is not safe across the whole range of longs. Take an undated task as task1, giving `Long.MAX_VALUE`, and a task completed at -1,000 ms as task2. Then `time2 - time1` is -1,000 minus `Long.MAX_VALUE`. That is below `Long.MIN_VALUE`, so it wraps round to 9,223,372,036,854,774,809, a positive number. The comparator returns 1 and puts the undated task after the 1969 one, which contradicts its own rule. With -1 as the second time the result lands exactly on `Long.MIN_VALUE` and is still right, so the fault appears for done times of -2 ms and below. That is rare, but dates restored from a backup or set by a broken clock can produce it. A comparator that gives an inconsistent order can also make `Collections.sort` complain outright.

Third, the sort runs directly on whatever `getDoneTasks()` returns. If the model hands out its own backing list, which is probably the case for a simple singleton model, then opening this screen quietly reorders the model's storage. I would rather sort a private `ArrayList` copy. It costs one shallow copy of a list the user has to scroll through anyway, and it removes the question entirely.

For the sectioning of an undated task I have a few choices. I could skip the task, but the base class expects a calendar for every task it is given. I could use some fixed epoch date, but that would file a task that sorts first into the oldest section, so the headers would run out of order. The option that agrees with the comparator is to treat the task as completed at the present moment. Then it sits first and falls under the newest section. I set that explicitly with `setTimeInMillis(System.currentTimeMillis())` and do not rely on whatever `TimeUtils.getCalendar()` happens to be initialised to, which is probably now but is better not assumed.

To keep the comparator and the sectioning method from drifting apart again, the null-to-`Long.MAX_VALUE` rule moves into one small static helper, `getDoneTime`. The comparator calls it for both tasks. It then compares the two values with `>` and `<` and never subtracts, so no intermediate value can overflow. I considered `Long.compare`, but it needs API level 19, and nothing in this file shows the project targets that. Plain comparisons work everywhere. The sectioning method keeps its own null check, because it needs a different fallback, the current time, for building the calendar.

With the new lines, done times of 2,000 and 1,000 still put the 2,000 task first, because 2,000 > 1,000 returns -1. The undated task against the -1,000 task gives `Long.MAX_VALUE` > -1,000, so it returns -1 and the undated task now correctly comes first. Two tasks with the same done time return 0. `Collections.sort` is stable, so they keep the order the model produced. The comment above the sort says this, and it drops the old `timeDiff` example, which no longer describes the code.

Several things stay as they are. The options handling is untouched. The delete item is still shown and is enabled whenever `tasksList` is non-empty. Selecting it still calls `Model.instance().deleteDoneTasks()` and clears the adapter at once. So a caller that fires `onOptionsItemSelected` with `R.id.menu_delete_done_tasks` and then checks that the done tasks are gone still gets what it gets today. The returned list is a new one rather than the model's. The base class probably builds its own `tasksList` with headers from it, so a fresh list should make no difference there, but that is worth checking.

The file header comment should mention that undated tasks lead the list. That is now a deliberate, consistent behaviour rather than an accident of the comparator. The helper goes at the end of the class, after the options methods. The new imports are only `ArrayList` and `Date` from the standard library, and the rest of the code keeps the file's mixed tab and space indentation where it sits.

A test should cover three cases. The first is a done task whose done date is null, which must appear at the top and must not throw while the screen starts. The second is an undated task alongside one completed at a negative time such as -1,000 ms, with the undated one first. The third is two tasks with equal done times keeping their model order. It would also be worth asserting that the model's own done-task list is in its original order after the screen has been opened.

@@ -1,6 +1,8 @@
 /*
  * Lists the tasks marked done, most recent completion first, with sections by completion date from
- * the base class. It also adds an options item that deletes every done task.
+ * the base class. A task that has no done date is treated as completed just now, so it is listed
+ * first and filed under the newest section. It also adds an options item that deletes every done
+ * task.
  */
 package com.ralvavo.remindit.ui;
 
@@ -13,9 +15,11 @@
 import com.ralvavo.remindit.Task;
 import com.ralvavo.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,36 +34,29 @@
 
     @Override
     protected List<Task> getSortedTasks() {
-        List<Task> tasks = Model.instance().getDoneTasks();
+        // Sort a copy so the order in which the model keeps its done tasks is left alone.
+        List<Task> tasks = new ArrayList<Task>(Model.instance().getDoneTasks());
         sortTasksByDoneDate(tasks);
         return tasks;
     }
     
     /**
      * Sorts by descending done time; a task with no done date counts as Long.MAX_VALUE and so
-     * comes first. Example: done times 2,000 and 1,000 give timeDiff -1,000, so the 2,000 task
-     * goes first.
+     * comes first. The times are compared directly rather than subtracted, because the difference
+     * between Long.MAX_VALUE and a done time before 1970 does not fit in a long. Tasks with the
+     * same done time keep the order the model returned them in, since the sort is stable.
+     * Example: done times 2,000 and 1,000 put the 2,000 task first.
      */
     private void sortTasksByDoneDate(List<Task> tasks) {
     	Collections.sort(tasks, new Comparator<Task>() {
 			@Override
 			public int compare(Task task1, Task task2) {
-				long time1;
-				if (task1.getDoneDate() != null) {
-					time1 = task1.getDoneDate().getTime(); 
-				} else {
-					time1 = Long.MAX_VALUE;  
+				long time1 = getDoneTime(task1);
+				long time2 = getDoneTime(task2);
+				if (time1 > time2) {
+					return -1;
 				}
-
-				long time2;
-				if (task2.getDoneDate() != null) {
-					time2 = task2.getDoneDate().getTime(); 
-				} else {
-					time2 = Long.MAX_VALUE;
-				}
-				
-				long timeDiff = time2 - time1;
-				return timeDiff < 0 ? -1 : timeDiff > 0 ? 1 : 0;
+				return time1 < time2 ? 1 : 0;
 			}
 		});
     }
@@ -68,9 +65,15 @@
     protected Calendar getTaskCalendarForSorting(Task task) {
         Calendar cal = TimeUtils.getCalendar();
         // The done date drives sectioning, so the week header here means completed within the last
-        // seven days.
-        cal.setTime(task.getDoneDate());
-        
+        // seven days. A task with no done date sorts first, so it is filed under the present
+        // moment, the newest section, instead of failing on the missing date.
+        Date doneDate = task.getDoneDate();
+        if (doneDate != null) {
+            cal.setTime(doneDate);
+        } else {
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
+
 		return cal;
     }
     
@@ -96,4 +99,13 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+    /**
+     * Returns the time the task was marked done, or Long.MAX_VALUE when it has no done date, so
+     * that such a task is treated as the most recently completed one.
+     */
+    private static long getDoneTime(Task task) {
+        Date doneDate = task.getDoneDate();
+        return doneDate != null ? doneDate.getTime() : Long.MAX_VALUE;
+    }
 }
